This button-group cell always draws a single button whose caption is the whole label text, so it cannot offer a choice between several buttons. Clicking a button only reports that the cell is done, and nothing records which button was pressed. The wanted behaviour: a label such as "Yes|No" gives one equal-width button per part, with an empty part still drawing a blank spacer. Clicking a button outside read-only mode makes that button's caption the cell's value before completion is reported. A label without "|" keeps working as it does today.

Today buildButtons calls setLabelValue with labelText, which copies the label into value and turns a null or empty label into "". buildOptions then puts exactly that one string into the options list. The loop that follows already handles any number of options. It shares one horizontal row among them with weight 1 each, draws a blank TextView for an empty option, and tags every button with its position. So the rendering side is ready for a group, but the option list is hard-wired to one entry. The class comment and the buildOptions comment both describe this single-option behaviour.

The second gap is on the click side. The listener calls onOptionClicked(), which returns early in read-only mode and otherwise calls notifyDone. The button's tag is set but never read, and selectedValue is only written by onValueSet. With several buttons there would be no way for whoever reads getValue to tell which one was pressed. Splitting the label alone would therefore give a group of buttons that all mean the same thing, so both halves belong to one feature.

For the splitting I use a vertical bar. A comma or space is likely to appear in ordinary captions, and a bar almost never is. I split with a limit of -1 so that trailing empty parts are kept. "Yes||No" becomes "Yes", "", "No", and "Yes|" becomes "Yes", "". Those empty parts become spacers through the existing isEmpty branch, which is what the buildOptions comment promises. I do not trim the parts. A single caption such as " OK " would otherwise render differently from today, and the only change should be that a bar now separates buttons. The regex lives in a private constant so the separator is named once.

Examples. With labelText "Yes|No" the current code yields one button captioned "Yes|No" and tagged 0. The new code yields two buttons, "Yes" tagged 0 and "No" tagged 1, each half the row. With labelText null, setLabelValue gives "", and "".split with limit -1 returns one empty string. Both old and new code produce a single blank spacer. With "OK" both produce one button "OK".

For the click I keep the public no-argument onOptionClicked exactly as it is, since other code may call it. I add an overload taking the option index. It checks read-only first, so nothing is recorded when the session is read-only. It then stores options.get(index) in selectedValue, guarded by a bounds check, and delegates to the existing method for notifyDone. The listener reads the tag back with instanceof Integer and falls back to the old call if the tag is somehow missing. Using the tag, rather than capturing the loop variable in the anonymous class, relies on what the loop already guarantees: the tag always equals the list position, even when spacers come earlier. The read-only check now appears in both methods, but that is harmless. The overload returns before touching selectedValue, and if it reaches the delegate the check simply passes again.

getValue still returns selectedValue, and onValueSet still overwrites it, so a value pushed in from outside continues to win until the next click. DynamicControl builds this cell with the plain constructor, which stays untouched, so creation is unaffected. Nothing in getKey, getViewType or the layout inflation changes.

The edge cases I have in mind are these. A label made only of bars, such as "|", gives two spacers and no clickable button. Options are rebuilt on every buildButtons call, so a click always indexes the list that matches the buttons on screen. The index guard only matters if options were replaced between drawing and clicking. Labels that happen to contain a literal bar today will now split. That is the intended trade-off, and I describe it in the task.

A test should pin down the option list for "Yes|No", "Yes||No", "Yes|" and "", and confirm that "OK" still yields a single option. It should check that onOptionClicked(1) after building "Yes|No" sets getValue to "No" and leaves it unchanged when the session is read-only. A later onValueSet should still replace the clicked value.

@@ -2,8 +2,9 @@
  * Renders a single row of buttons in a form list, built from the cell's label text. getView2
  * inflates the layout and calls buildButtons. buildButtons stores the label through setLabelValue,
  * turns it into the option list with buildOptions and adds one equal-weight view per option to a
- * new horizontal row. A button click calls notifyDone unless the session is read-only. getValue
- * returns whatever onValueSet last stored.
+ * new horizontal row. The label is split on "|" so that "Yes|No" gives two buttons. A button click
+ * stores that button's caption as the selected value and calls notifyDone, unless the session is
+ * read-only. getValue returns whatever a click or onValueSet last stored.
  */
 package app.dynamic.form;
 
@@ -33,6 +34,9 @@
 	private List<String> options;
     private String fieldName;
 
+	// Separates the options inside the label text, for example "Yes|No".
+	private static final String OPTION_SEPARATOR_REGEX = "\\|";
+
 	public String value;
 	public String selectedValue;
 
@@ -54,16 +58,19 @@
 	LinearLayout buttonContainer;
 	
 	/**
-	 * Builds exactly one option, the current label value. Because setLabelValue turns null into
-	 * "", that option is never null but may be empty, and buildButtons then draws it as a blank
-	 * spacer.
+	 * Builds one option per "|"-separated part of the current label value. Because setLabelValue
+	 * turns null into "", there is always at least one option. Empty parts, including trailing
+	 * ones, are kept, and buildButtons draws them as blank spacers.
 	 */
 	private void buildOptions ()
 		{
 
 		List<String> options = new ArrayList<String> ();
 		
-		options.add(value);
+		for (String part : value.split(OPTION_SEPARATOR_REGEX, -1))
+			{
+			options.add(part);
+			}
 		
 		this.options = options;
 		}
@@ -126,7 +133,16 @@
 					@Override
 					public void onClick(View v)
 						{
-						onOptionClicked ();
+						Object tag = v.getTag();
+						
+						if (tag instanceof Integer)
+							{
+							onOptionClicked ((Integer) tag);
+							}
+						else
+							{
+							onOptionClicked ();
+							}
 						}
 					});
 					// The tag is the option's position in the list. Empty options still advance
@@ -151,6 +167,25 @@
 	
 	
 
+	/**
+	 * Records the option at the given position as the selected value, then reports completion.
+	 * Nothing is recorded when the session is read-only.
+	 */
+	public void onOptionClicked (int index)
+		{
+		if ( AppSession.getInstance().readOnly == true)
+			{
+			return;
+			}
+		
+		if (options != null && index >= 0 && index < options.size())
+			{
+			selectedValue = options.get(index);
+			}
+		
+		onOptionClicked ();
+		}
+	
 	public void onOptionClicked ()
 		{
 		if ( AppSession.getInstance().readOnly == true)
